When the Kiír phase writes the receipt files into the chosen directory, it silently replaces any file of the same name. A user who repeats the step, or picks a directory holding earlier receipts, loses those files without notice. Before anything is built or copied, the user should be told which existing files would be replaced and asked whether to go on. Saying no must leave the form as it is, so another directory can be picked. The closing summary should also mark the files that were replaced. When nothing would be replaced, everything should work as now.

The download loop walks the nyugtak slots and, for each one that is not null, makes a local File from the text of outputkonyvtarTextField and the receipt's azonosito. It then hands that File to fileDownLoad. Nothing between those two points looks at whether the local file already exists, so an earlier file of that name is probably just overwritten. The summary line that follows holds only the path, and it reads the same whether the file is new or has taken the place of another.

This matters because the local name comes only from the receipt record. Running the step twice for the same set into the same directory gives the same names, and so does picking a directory where an older set with matching names was saved. The user may have changed or annotated the earlier copy. The form gives no hint before the copy and no trace of it afterwards.

The check belongs in clickKiir, just before the waiting message appears. By then validateKiir has passed, and the comment on the method says that the missing receipt records are registered by that point, so the names of all the receipts should be known. The back-end has not yet been asked to build anything in this click, so a refusal costs nothing. I also want it after the general confirmation. Someone who does not want receipts at all should not first have to answer a question about particular files.

The other obvious spot is inside the download loop, asking file by file. I decide against it because the loop runs after the build and while the waiting message is up. A no on the second file would leave the first one already replaced, so the user would end up with a mixed set. One question that lists every affected file keeps the decision whole. A permanent overwrite checkbox on the form is also possible, but it takes up room all the time for a case that arises only now and then, and a box left ticked would bring back the silent behaviour.

What a no should do needs some thought. For the existing confirmation, the method's comment says that no clears the fields and returns to input mode. That is wrong here, because the likeliest reason for refusing is that the directory is the wrong one. The new branch therefore only returns from clickKiir. The typed directory stays, the output controls keep their state, and the user can choose another directory and press Kiír again. The records registered during validation remain, just as the comment already says for the first question, and I extend that comment so the two kinds of no are not confused.

The check and the download have to mean exactly the same file, or the question could list one path while the copy writes another. I put the construction of the target into getNyugtaFile, which uses the trimmed directory text and getAzonosito as the loop does now, and let both places call it. The remote path still takes its last part from outputFile.getName(), so the server side of the copy is unaffected.

For the test itself I use isFile rather than exists. If a directory happens to carry a receipt's name, asking whether to overwrite it would be misleading, since a yes could not be honoured. With isFile no question is raised for that entry, and the download meets it exactly as it does today. Empty slots are skipped in the check, just as the loop skips them.

Take an output directory /ki and two receipts whose azonosito values are NYF_0042.LST and NYA_0042.LST, with only the second already present. Under the present code both are copied with no extra question, and the summary gets the lines "  /ki/NYF_0042.LST  " and "  /ki/NYA_0042.LST  ". With the new behaviour getLetezoNyugtak returns the single line "  /ki/NYA_0042.LST  ", and the user sees it in a yes/no question. After a yes, the first summary line stays as it was and the second becomes "  /ki/NYA_0042.LST  (felülírva)  ". After a no, the method returns before the waiting message and neither file is touched.

With the same receipts and an empty /ki, getLetezoNyugtak returns an empty string, validateFelulirhatoNyugtak answers true without showing anything, and both summary lines come out character for character as they do now. The ordinary first run therefore gains no extra click.

The replaced mark has to be worked out before fileDownLoad runs, since afterwards the file exists in every successful case. I keep it in a local boolean inside the loop and do not reuse the list from the question. That way the mark describes what was on disk at the moment of copying. If another program creates a file while the receipts are being built, the summary still reports it, although the question could not have mentioned it. I leave that narrow window open, because asking again in the middle of the copy would bring back the half-finished set I want to avoid.

One thing still has to be checked by running the form: that JdvMessage.yesNo shows line breaks. The summary text already contains them, and the same message class probably treats them alike in a question. At most three paths can appear if nyugtak keeps its three slots, so the dialog should stay small.

A test should pin down four cases: no existing file, with no second question and an unchanged summary; one existing file answered with yes, where only that line is marked; one answered with no, where the old content survives and the directory field keeps its text; and a subdirectory named like a receipt, which raises no question. The comments on the class, on downloadInfo, on clickKiir and on the download method need a sentence each, because they describe the flow that now has an extra step.

@@ -4,7 +4,8 @@
  * 24-character header, uploads the input files to a server directory and registers them as FajlRec
  * records. It then calls the back-end processing steps that the records' status letters allow. In
  * the second phase ("Kiír"), it registers receipt records, has the back-end build them and
- * downloads them into a chosen local directory. The phases share the fajlok, inputFajlok and
+ * downloads them into a chosen local directory, asking first when that would replace files
+ * already there. The phases share the fajlok, inputFajlok and
  * nyugtak slot arrays, the cached directory records and the parsed header values.
  * setComponentsEnabled toggles which phase's controls are active, so Kiír is only reachable after
  * Indít has run to its end.
@@ -106,7 +107,8 @@
    */
   private FajlRec[]         nyugtak              = {null, null, null};
   /**
-   * Rebuilt on each download and shown in the final info dialog.
+   * Rebuilt on each download and shown in the final info dialog; files that replaced an earlier
+   * one are marked in it.
    */
   private String            downloadInfo         = ""; 
 
@@ -495,6 +497,8 @@
   /**
    * validateKiir has already registered the missing receipt records before the confirmation is
    * asked. Answering no clears the fields and returns to input mode, while those records remain.
+   * Refusing to overwrite existing files only stops the run: the fields and the output mode stay,
+   * so another directory can be chosen.
    */
   private void clickKiir() {
     if(!validateKiir()) return;
@@ -502,6 +506,9 @@
       clickMezoketTorol();
       return;
     }
+
+    // Asked before the back-end builds anything, so a refusal leaves no half-finished run.
+    if(!validateFelulirhatoNyugtak()) return;
 
     JdvMessage.showMessage(this,"     Nyugtafájlok készítés folyamatban, kérem várjon!     ");
 
@@ -540,7 +547,8 @@
   /**
    * Downloads each non-null receipt from the download directory into the output directory under
    * its azonosito. The remote path is joined with the client JVM's file separator. The first
-   * failure stops the loop and returns false, and files already copied stay on disk.
+   * failure stops the loop and returns false, and files already copied stay on disk. Existing
+   * files are replaced without a question here, because clickKiir has already asked.
    */
   private boolean validateDownloadNyugtak() {
     try {
@@ -551,16 +559,18 @@
       File outputFile = null;
       for(int i=0; i<nyugtak.length; i++) {
         if(nyugtak[i]!=null) { 
-          outputFile = new File(outputkonyvtarTextField.getText().trim()
-                               ,nyugtak[i].getAzonosito()
-          );
+          outputFile = getNyugtaFile(nyugtak[i]);
+          // Must be read before the copy, since afterwards the file exists in every case.
+          boolean felulir = outputFile.isFile();
           remote_path = downloadKonyvtarRec.getKonyvtar() 
                       + System.getProperty("file.separator") 
                       + outputFile.getName();
           JdvBfClient.getServletClient().fileDownLoad(remote_path
                                                      ,outputFile
           );
-          downloadInfo += "  " + outputFile.getPath() + "  \n";
+          downloadInfo += "  " + outputFile.getPath()
+                        + (felulir ? "  (felülírva)" : "")
+                        + "  \n";
         }
       }
       downloadInfo += "  \n";
@@ -569,6 +579,49 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * The local target of one receipt. The overwrite check and the download both use it, so they
+   * always mean the same file.
+   */
+  private File getNyugtaFile(FajlRec nyugta) {
+    return new File(outputkonyvtarTextField.getText().trim()
+                   ,nyugta.getAzonosito()
+    );
+  }
+
+  /**
+   * Lists the receipts already present in the output directory, one path per line; the result is
+   * empty when there are none. A directory with a receipt's name is not listed, because it could
+   * not be overwritten anyway.
+   */
+  private String getLetezoNyugtak() {
+    StringBuffer buff = new StringBuffer();
+    for(int i=0; i<nyugtak.length; i++) {
+      if(nyugtak[i]==null) continue;
+      File file = getNyugtaFile(nyugtak[i]);
+      if(file.isFile()) {
+        buff.append("  ").append(file.getPath()).append("  \n");
+      }
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Asks one question for all the files that would be replaced, and passes silently when there is
+   * no such file.
+   */
+  private boolean validateFelulirhatoNyugtak() {
+    String letezok = getLetezoNyugtak();
+    if(letezok.length()==0) return true;
+    return JdvMessage.yesNo(this
+                           ,"  A válaszfájlok könyvtárában már léteznek a következő fájlok:\n"
+                          + "\n"
+                          + letezok
+                          + "\n"
+                          + "  Valóban felülírja őket ?"
+    );
   }
 
   /**
